A space order row can contradict itself. A valid combo with member level 3 but a grade other than 3 shows the text saying its validity follows the user's grade, yet its unsubscribe button is not hidden, because the text ignores the grade and the button does not. Space rows also ignore a level and grade of 3 when the order is not a valid combo, while member rows honour it. Text and button should follow one rule in both kinds of row: the grade-linked text appears exactly when level and grade are both 3. Other rows should look and behave as they do now.

The row answers one question in three places: how does this order's validity run? The member branch asks it to choose a text, the space branch asks it again for its own text, and the unsubscribe button asks it a third time to decide whether to hide. Each place spells out its own condition, and the three conditions do not agree.

The member branch tests level 3 together with grade 3 first, then the combo flag, then falls back to the remaining days. The button hides when the order is not a valid combo, or when level and grade are both 3. Those two fit together. The space branch is the odd one out: it looks at the combo flag first, and inside that it replaces the monthly text whenever the level is 3, without asking about the grade.

Take a space order that is a valid combo with level 3 and grade 2. Today the validity text is first set to "连续包月" and then overwritten with the grade-linked text, because the level alone is enough. The button condition evaluates to false, since the combo is valid and the grade is not 3, so the button is not hidden. The user reads that the validity follows their grade and is offered an unsubscribe button beside it, which is exactly what the button's own test is meant to prevent for grade-linked orders.

With one rule, the same order is simply a monthly one. The text stays "连续包月", the button is not hidden, and the two agree. I take the level-and-grade test as the right rule rather than the level alone, because two of the three places already use it, and one of them controls the button. Going the other way would hide the unsubscribe button from people who have it today, which is a far heavier change than correcting a text.

The second disagreement is quieter. A space order that is not a valid combo but has level 3 and grade 3 goes straight to the date range today, or to an invisible text if either timestamp is not positive. A member order with the same values gets the grade-linked text. With positive start and end times, the space row therefore changes from the two date strings joined by "日至" to the grade-linked text. The button is hidden before and after, because the order is not a valid combo.

I could just add the missing grade check inside the space branch. That would cure the first case with a handful of characters, but it would leave the second, and it would leave three copies of the decision to drift apart again. The divergence exists because the condition is repeated, so the repetition is what I want to remove.

So I sort each order into one of three kinds before anything is drawn: grade-synced, monthly or fixed term. The sorting tests level and grade first, then the combo flag. This keeps the member branch's existing precedence, where an order with both values at 3 shows the grade-linked text even when it is also a valid combo. A small private enum suits this better than a pair of booleans, because a pair would allow combinations that mean nothing.

The button rule then becomes very short: hide it unless the kind is monthly. This is the same condition as today's. An order that is a valid combo and does not have both values at 3 is precisely what the sorting calls monthly, and every other order lands in the hiding branch. No order gains or loses its button, and the listener is still cleared along with it.

The validity text moves into one method that switches on the kind. The two row types still word things differently, and I keep that. Monthly member rows use the vip_monthly_payment resource and monthly space rows use the literal. Fixed-term member rows show the days left, while fixed-term space rows show the date range. I am tempted to use the resource for both monthly texts, but whether it reads the same as the literal would have to be checked, and it is not needed here.

Visibility needs care, because holders are recycled. Today the member branch makes the text visible at its end, and the space branch does so separately in each case that has something to show. In the shared method I make the text visible first and let only the fixed-term space case without two positive timestamps turn it invisible. A holder that previously hid its text therefore cannot carry that state into a grade-synced or monthly row. It stays INVISIBLE rather than GONE, so the row keeps its height.

Once the texts have their own method, bindView is mostly a short sequence: choose the style, fill the name and capacity, then hand over to the text, the button and the row tap. I give the button and the row tap their own private methods too, since they sit directly after the text logic. The row handler is still replaced on every bind, with the same order and position. The name is set the same way in both branches, so it needs only one call.

Nothing changes for the caller. The adapter calls bindView with the order, the item click listener, the unsubscribe listener and the position, and those four parameters keep their types and order. The enum and the new methods are private, so no other class can come to depend on them.

The comments have to follow the code. The opening description says the button is decided from the combo flag, level and grade, and it should now say that text and button share one kind. The remark that the space branch checks only the level becomes false and goes. The explanation of why the level-and-grade test comes first belongs beside the sorting.

A test should bind space orders across the combo flag with level 3 and grades 2 and 3, and check text and button together, since their agreement is the point. Member orders with the same values should give what they give today. It is also worth binding a space order with a start time of 0 and then a grade-synced one on the same holder, to show that the text becomes visible again. A level of 2 with grade 3 should be pinned as not grade-synced, so that neither half of the condition can be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one membership order row and wires up its two click targets. bindView first uses the
  * order type to decide whether the row is a member order or a space order and applies the matching
- * style. It then fills the name, capacity and validity texts and shows or hides the unsubscribe
- * button from the order's combo flag and its level and grade. A tap on the button records an
+ * style. It then fills the name and capacity texts and sorts the order into one validity kind from
+ * its combo flag, level and grade; the validity text and the unsubscribe button both follow that
+ * kind, so they can't contradict each other. A tap on the button records an
  * analytics event and then goes to UnSubscribeClickListener, while a tap on the row goes to the
  * adapter's IItemClickListener. Because holders are recycled, each bind resets styles, texts,
  * visibility and listeners instead of relying on earlier state.
@@ -29,6 +30,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SimpleOrderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How an order's validity runs. The validity text and the unsubscribe button both follow it.
+     */
+    private enum Validity {
+        GRADE_SYNCED, MONTHLY, FIXED_TERM
+    }
+
     Context context;
     TextView orderContentTv;
     TextView orderNameTv;
@@ -77,50 +85,55 @@
         // Only the order type string "9" selects the member layout; any other value, including
         // null, takes the space branch.
         boolean isMember = TextUtils.equals(order.getOrderType(), "9");
+        Validity validity = resolveValidity(order);
         if (isMember) {
             setMemberViewStyle();
             orderContentTv.setVisibility(View.GONE);
-            orderNameTv.setText(order.getProductName());
-            // This test comes before isValidCombo, so an order with both level and grade 3 shows
-            // the fixed literal text even when it is a valid combo.
-            if (order.getMemberLevel()==3&&order.getGotoneGrade()==3){
-                orderTimeTv.setText("有效期与全球通等级同步");
-            }else if (order.isValidCombo()) {
-                orderTimeTv.setText(R.string.vip_monthly_payment);
-            } else {
-                // Otherwise the text comes from the string resource, formatted with the remaining
-                // days that MemUtils derives from the end time.
-                orderTimeTv.setText(context.getString(R.string.vip_only_left, MemUtils.getLeftDays(order.getEndTime())));
-            }
-            orderTimeTv.setVisibility(View.VISIBLE);
-
         } else {
             setSpaceViewStyle();
             orderContentTv.setVisibility(View.VISIBLE);
             orderContentTv.setText(order.getCapacityString());
-            orderNameTv.setText(order.getProductName());
-            if (order.isValidCombo()) {
-                orderTimeTv.setText("连续包月");
-                orderTimeTv.setVisibility(View.VISIBLE);
-                // Unlike the member branch, this override checks only the member level, not the
-                // grade, and replaces the monthly text set just above.
-                if (order.getMemberLevel() == 3) {
-                    orderTimeTv.setText("有效期与全球通等级同步");
+        }
+        orderNameTv.setText(order.getProductName());
+        bindValidity(order, isMember, validity);
+        bindUnsubscribeButton(order, listener, position, isMember, validity);
+        bindRowClick(order, iItemClickListener, position);
+    }
+
+    private void bindValidity(MembershipInnerOrder order, boolean isMember, Validity validity) {
+        // The previous order on this holder may have hidden the text, so it is shown again first.
+        orderTimeTv.setVisibility(View.VISIBLE);
+        switch (validity) {
+            case GRADE_SYNCED:
+                orderTimeTv.setText("有效期与全球通等级同步");
+                break;
+            case MONTHLY:
+                if (isMember) {
+                    orderTimeTv.setText(R.string.vip_monthly_payment);
+                } else {
+                    orderTimeTv.setText("连续包月");
                 }
-            } else {
-                // Both timestamps must be positive. Otherwise the text is made INVISIBLE, so the
-                // row keeps its height.
-                if (order.getStartTime() > 0 && order.getEndTime() > 0) {
+                break;
+            case FIXED_TERM:
+                if (isMember) {
+                    // The string resource is formatted with the remaining days that MemUtils
+                    // derives from the end time.
+                    orderTimeTv.setText(context.getString(R.string.vip_only_left, MemUtils.getLeftDays(order.getEndTime())));
+                } else if (order.getStartTime() > 0 && order.getEndTime() > 0) {
                     orderTimeTv.setText(order.getStartTimeString() + "日至" + order.getEndTimeString());
-                    orderTimeTv.setVisibility(View.VISIBLE);
                 } else {
+                    // Without two positive timestamps the text is made INVISIBLE, so the row keeps
+                    // its height.
                     orderTimeTv.setVisibility(View.INVISIBLE);
                 }
-            }
+                break;
         }
-        // Uses the same level-and-grade test as the member branch. Both the button and its
-        // listener are cleared, so a recycled holder can't keep the previous order's handler.
-        if (!order.isValidCombo() || (order.getMemberLevel() == 3&&order.getGotoneGrade()==3)) {
+    }
+
+    private void bindUnsubscribeButton(final MembershipInnerOrder order, final UnSubscribeClickListener listener, final int position, boolean isMember, Validity validity) {
+        // Only a monthly order can be unsubscribed. Otherwise both the button and its listener are
+        // cleared, so a recycled holder can't keep the previous order's handler.
+        if (validity != Validity.MONTHLY) {
             unsubscribeBtn.setVisibility(View.GONE);
             unsubscribeBtn.setOnClickListener(null);
         } else {
@@ -147,6 +160,9 @@
                 }
             });
         }
+    }
+
+    private void bindRowClick(final MembershipInnerOrder order, final MembershipOrderListAdapter.IItemClickListener iItemClickListener, final int position) {
         // The handler is replaced on every bind, so it always carries the order and position of
         // the current bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +179,15 @@
         });
     }
 
+    /**
+     * Sorts the order into its one validity kind. The level-and-grade test comes before
+     * isValidCombo, so an order with both at 3 is grade-synced even when it is a valid combo.
+     */
+    private static Validity resolveValidity(MembershipInnerOrder order) {
+        if (order.getMemberLevel() == 3 && order.getGotoneGrade() == 3) {
+            return Validity.GRADE_SYNCED;
+        }
+        return order.isValidCombo() ? Validity.MONTHLY : Validity.FIXED_TERM;
+    }
+
 }
